The address form accepts fields that contain only spaces. A consignee name or detail address of just blanks passes validation and is saved. A phone number pasted with a stray leading or trailing space is sent as typed. Surrounding whitespace should be ignored when validating and saving.

Today `validateForm` checks the name, phone and detail fields with `TextUtils.isEmpty` on the raw `getText().toString()`. A field holding only spaces has a non-zero length, so it counts as filled. `saveAddress` then reads the same raw strings and passes them to `ApiClient.saveAddress` or `ApiClient.updateAddress`. For the phone it reads them through the inline `phoneEdit.getText().toString()` in both calls. Blank names and addresses can reach the server, and a phone number copied with a trailing space is probably rejected by `PhoneUtils.isPhoneNumber` even though the digits are fine.

I want the form to trim the three free-text fields once. The trimmed values should drive both the checks and the request. Trimming only in `validateForm` would let the checks pass on "13800138000" while `saveAddress` still sends "13800138000 ". The two methods have to agree. In `validateForm` I read each field into a trimmed local and test that. In `saveAddress` I trim `addressInfo` and `consigneeName`, which it already holds in locals. I also pull the phone into a trimmed `phone` local that replaces the inline reads in both API calls. I do not strip the user's text out of the edit views themselves. Rewriting the fields would fire the after-text-changed watchers, which open the contact suggestions. The zone text is set by the program, not typed, so it keeps its existing check.

Edge cases: a name of "  " currently has length 2, passes, and is saved as "  ". With trimming it becomes "", and the consignee_name_not_empty toast appears, as for an empty field. A phone of " 13800138000 " currently probably fails with phone_verify. With trimming it validates and is sent as "13800138000". Inner spaces, such as "Room 3 B", are untouched. Check order and toast texts stay as they are, as does the edit-mode code check.

A test should enter whitespace-only name and detail fields and expect no request. It should also enter a padded phone number and expect the save to carry the trimmed digits.

@@ -256,12 +256,14 @@
 		// Blocks further action bar clicks while the request runs. The branch for missing codes
 		// turns them back on before it returns.
 		actionBar.setClickable(false);
-		String addressInfo = addressInfoEdit.getText().toString() ;
-		String consigneeName = consigneeNameEdit.getText().toString();
+		// Surrounding whitespace is dropped, matching what validateForm checked.
+		String addressInfo = addressInfoEdit.getText().toString().trim();
+		String consigneeName = consigneeNameEdit.getText().toString().trim();
+		String phone = phoneEdit.getText().toString().trim();
 		if (address == null) {
 			showLoadingDialog();
-			ApiClient.saveAddress(this, consigneeName, phoneEdit
-					.getText().toString(), provinceCode, cityCode,
+			ApiClient.saveAddress(this, consigneeName, phone,
+					provinceCode, cityCode,
 					districtCode, addressInfo, defaultCheckBox.isChecked(),
 					new AddAddressSubmitCallback(this));
 		} else {
@@ -275,8 +277,8 @@
 				return;
 			}
 			showLoadingDialog();
-			ApiClient.updateAddress(this, consigneeName, phoneEdit
-					.getText().toString(), provinceCode, cityCode,
+			ApiClient.updateAddress(this, consigneeName, phone,
+					provinceCode, cityCode,
 					districtCode, addressInfo, defaultCheckBox.isChecked(), address.address_id,
 					new EditAddressCallback(this));
 		}
@@ -288,15 +290,19 @@
 	private boolean validateForm() {
 		// Checks run in form order and stop at the first failure, so the user sees one toast at a
 		// time.
-		if (TextUtils.isEmpty(consigneeNameEdit.getText().toString())) {
+		// Fields are trimmed first, so input made only of spaces counts as empty.
+		String consigneeName = consigneeNameEdit.getText().toString().trim();
+		String phone = phoneEdit.getText().toString().trim();
+		String addressInfo = addressInfoEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(consigneeName)) {
 			ToastUtil.show(R.string.consignee_name_not_empty);
 			return false;
 		}
-		if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.show(R.string.phone_not_empty);
 			return false;
 		}
-		if (!PhoneUtils.isPhoneNumber(phoneEdit.getText().toString())) {
+		if (!PhoneUtils.isPhoneNumber(phone)) {
 			ToastUtil.show(R.string.phone_verify);
 			return false;
 		}
@@ -304,7 +310,7 @@
 			ToastUtil.show(R.string.address_zone_not_empty);
 			return false;
 		}
-		if (TextUtils.isEmpty(addressInfoEdit.getText().toString())) {
+		if (TextUtils.isEmpty(addressInfo)) {
 			ToastUtil.show(R.string.address_not_empty);
 			return false;
 		}
